The batch-add test seed is getting hard to extend. Its constructor lists the six attendance files as six nearly identical positional calls, and only the second is kept in a variable, so the rule's file hangs on call order. The file helper reads the same row id three times, and the fill helper fetches the page model once for every field it sets. Adding or changing a file or a fill field means repeating that boilerplate. The seed should say each fact once, with exactly the same stored data and the same results for every test that uses it.

Today the constructor clears the store, saves the org and the two quota types, then calls file six times. Each call passes number, name, usable status, start date and the end of the sealed storage. Most of those arguments repeat: five files are usable with status "0", five start on "2025-01-01", and five have a null storage end. Only the F002 call has its result kept, as noRule, because that file is later put on the quota rule through Seed.quotaSchedule. So the special role of F002 rests on where one call sits among the others, not on anything stated.

I want the files to read as data. A static String[][] table, one row per file with the five values in the order file takes them, lets the constructor loop over it. The loop picks up the id of the row whose number equals a named constant for the file without annual leave. The rows keep the present order, so the saves run in the same order as now. Whatever ids the store hands out by order stay as they are, and the class comment about F001 to F006 stays true word for word. Take F003: the row {"F003", "王五", "-1", "2025-01-01", null} produces file("F003", "王五", "-1", "2025-01-01", null), which is exactly today's call. For F002, the loop stores that id in noRule just as the old assignment did, and the quota rule is then saved and scheduled after every file exists, as before.

I thought about an alternative: a shorter overload of file for the usual case, with the odd files written out in full. That still spreads the list across the code, and it adds a second way to seed a file. The table puts every fact about a file on one line and lines the rows up for comparison. That matters here, because the tests compare outcomes across these six files.

Inside file, the saved row's id is read three times: for the boid, for the file query record and for the return value. Reading it once into a local makes it plain that all three are the same value. Setting boid does not touch the id, so reading it first changes nothing. The values passed to Seed.set and save stay longs, just as getLong gave them before.

The fill helper calls batch.getModel() five times in a row. I plan to keep the model in a local IDataModel, which means importing kd.bos.entity.datamodel.IDataModel. That is the type FormView.getModel() probably returns on this platform, so the compiler has to confirm it. The five setValue calls keep their field names, their values and their order: genestartdate, quotatype, value, usestartdate, useenddate. The tests call fill(batch, "2026-04-01", "2026-04-01", "2027-03-31") and fill with "2026-03-01", and they still set the same three dates, the annual type id and 5.

One edge case is the starting value of noRule. The local has to be initialised before the loop, and I use 0L. If someone later drops the F002 row from the table, the rule would be scheduled on id 0 instead of failing to compile, as happens today when the variable disappears. The named constant placed right next to the table makes that link visible. I am not adding a guard, because this is a test seed, and the tests that depend on F002 having no annual leave would catch it. The fields org and annual, the methods bill, pick and fill, and their signatures do not change, so the tests that read seed.org or call seed.bill() and seed.fill(...) compile and behave the same.

Nothing new needs testing, because this is pure restructuring. The existing batch and edit tests are what pin it down. They check that the org lands on the opened bill and on the batch page, and the batch tests exercise the discarded, late-starting, sealed and rule-less files. If any row of the table drifted from the old arguments, one of those outcomes would change, so they have to pass unchanged.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.host.Store;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
@@ -20,17 +21,30 @@
     final long org;
     final long annual;
 
+    /** The attendance files: number, name, usable status, start date and the end of the sealed storage. */
+    private static final String[][] FILES = {
+            {"F001", "张三", "0", "2025-01-01", null},
+            {"F002", "李四", "0", "2025-01-01", null},
+            {"F003", "王五", "-1", "2025-01-01", null},
+            {"F004", "赵六", "0", "2025-01-01", null},
+            {"F005", "钱七", "0", "2026-06-01", null},
+            {"F006", "孙八", "0", "2025-01-01", "2026-03-31"}};
+
+    /** The number of the file on a quota rule without annual leave. */
+    private static final String NO_RULE = "F002";
+
     QuotaBatchSeed() {
         Store.clear();
         org = save("bos_org", "name", "总部").getLong("id");
         annual = save("wtp_qttype", "number", "NJ", "name", "年假", "unit", "A", "specialtype", "B").getLong("id");
         save("wtp_qttype", "number", "CJ", "name", "产假", "specialtype", "A");
-        file("F001", "张三", "0", "2025-01-01", null);
-        long noRule = file("F002", "李四", "0", "2025-01-01", null);
-        file("F003", "王五", "-1", "2025-01-01", null);
-        file("F004", "赵六", "0", "2025-01-01", null);
-        file("F005", "钱七", "0", "2026-06-01", null);
-        file("F006", "孙八", "0", "2025-01-01", "2026-03-31");
+        long noRule = 0L;
+        for (String[] fileRow : FILES) {
+            long id = file(fileRow[0], fileRow[1], fileRow[2], fileRow[3], fileRow[4]);
+            if (NO_RULE.equals(fileRow[0])) {
+                noRule = id;
+            }
+        }
         DynamicObject rule = save("wtp_qtrule", "bsed", date("2026-01-01"), "bsled", date("2099-12-31"));
         Seed.quotaSchedule(noRule, rule);
     }
@@ -39,9 +53,10 @@
         DynamicObject wtteInfo = Seed.row("wtteinfo", "storageto", storageTo == null ? null : date(storageTo));
         DynamicObject row = save("wtp_attfilebase", "number", number, "textname", name, "usablestatus", status,
                 "startdate", date(start), "employee", Store.reference("hrpi_employee", 7L), "wtteinfo", wtteInfo);
-        Seed.set(row, "boid", row.getLong("id"));
-        save("wtte_qtaddaattfilequery", "id", row.getLong("id"), "number", number);
-        return row.getLong("id");
+        long id = row.getLong("id");
+        Seed.set(row, "boid", id);
+        save("wtte_qtaddaattfilequery", "id", id, "number", number);
+        return id;
     }
 
     /** A new quota detail add bill of the org. */
@@ -57,10 +72,11 @@
 
     /** Fills the batch page: annual leave of 5 from the start, used between the dates. */
     void fill(FormView batch, String genStart, String useStart, String useEnd) {
-        batch.getModel().setValue("genestartdate", date(genStart));
-        batch.getModel().setValue("quotatype", annual);
-        batch.getModel().setValue("value", new BigDecimal("5"));
-        batch.getModel().setValue("usestartdate", date(useStart));
-        batch.getModel().setValue("useenddate", date(useEnd));
+        IDataModel model = batch.getModel();
+        model.setValue("genestartdate", date(genStart));
+        model.setValue("quotatype", annual);
+        model.setValue("value", new BigDecimal("5"));
+        model.setValue("usestartdate", date(useStart));
+        model.setValue("useenddate", date(useEnd));
     }
 }
